The pond list and the mine list are both paged, and each reply is handed to the presenter together with whether it was a load-more. When the user pulls to refresh while an earlier page is still in flight, or changes a filter twice in quick succession, the replies can come back in any order. A slow, outdated reply then still reaches the presenter and is either appended to a list that was just refreshed or replaces newer results. Only the reply to the most recent list request of each kind should reach the presenter; anything older should be quietly ignored.

Each list method builds a call, composes it with `Transformer.switchSchedulers()` and subscribes a `CommonObserver` that forwards to the presenter. Nothing ties a reply to the request that produced it beyond the captured `isLoadMore` value. In `getPondLoadMore` the success branch calls `presenter.getPondLoadMoreSuccess(result,isLoadMore)`, and in `getMineData` it calls `presenter.getMineDataSuccess(result,isLoadMore)`. So whichever reply lands last wins, whether or not it is the one the user is waiting for.

This is a real hazard for paged lists. Suppose the pond list has shown two pages and the user scrolls, which sends a load-more for `pageNo` 3 with `isLoadMore` true, and then immediately refreshes, which sends `pageNo` 1 with `isLoadMore` false. If the refresh reply arrives first, the list is reset to page 1. When the page-3 reply arrives afterwards, the current code still calls `getPondLoadMoreSuccess(result, true)`, and the presenter probably appends page 3 directly after page 1, leaving a hole where page 2 should be. The same thing happens on the mine side when filters such as `status` or `key` change quickly: an older reply for the old filter can overwrite the newer one.

What I want is for each of these two list kinds to remember which request is the latest, and for every reply to check that it still belongs to the latest request before touching the presenter. I keep two plain `int` counters on the model, one for the pond list and one for the mine list. At the start of `getPondLoadMore` I take `final int request = ++pondListRequest;`, and the observer compares its captured `request` with the field when it fires. If they differ, a newer pond list request has been sent in the meantime and the reply is dropped. `getMineData` does the same with `mineListRequest`. The counters are independent, so refreshing the mine list never discards a pond reply and vice versa.

Another option the code hints at is to compare `pageNo` or `isLoadMore` against some remembered state, but neither identifies a request uniquely: two refreshes both use the first page, and a filter change keeps the same page number. Disposing the earlier subscription would also work, but `CommonObserver` is only subscribed here and never kept, so that would mean holding on to disposables for every call. A monotonically increasing number costs one field per list and a single comparison per callback.

I apply the check to `onError` as well as to `onSuccess`. If an abandoned request fails after a newer one has been sent, there is no point telling the presenter through `getDataFail`; the newer request will report its own outcome either way. Replies that are still current behave exactly as before: a status of "y" goes to the success method with the captured `isLoadMore`, and anything else goes to `getDataFail` with `result.getInfo()`. `getPondData`, `cancelOrder` and both filter requests are not sequenced, since they are not paged lists that can be appended to; they keep their current behaviour.

About threading: the methods are probably called from the presenter on the main thread, and `switchSchedulers` probably delivers callbacks on the main thread too, so the counters are read and written on one thread and need no synchronisation. Comparing with `!=` rather than `<` also stays correct if a counter ever wraps around. No signature changes, so every call from the presenter compiles and gets the same callbacks it gets today, except for stale ones. The header comment says `getDataFail` receives every list failure, so I extend it to mention that replies superseded by a newer request are dropped.

For example, a mine list request with `key` "a" is counter 1, and a second one with `key` "ab" is counter 2. If the "a" reply arrives last, today it calls `getMineDataSuccess` and the list shows results for "a". With the check, 1 differs from 2 and the reply is ignored, so the list keeps showing "ab".

A test should pin down that, with two pond list requests whose replies come back in reverse order, only the second reaches the presenter; that a stale failure does not call `getDataFail`; that a lone request still reports success and failure exactly as before; and that a pending pond request is not affected by a newer mine request.

@@ -5,6 +5,9 @@
  * getDataFail is the only failure path: it receives transport errors and, for the list and cancel
  * requests, any status other than "y". The two filter requests skip the status check. getPondData
  * and getPondLoadMore both answer with HomeDataBean but report to different success methods.
+ * Replies to getPondLoadMore and getMineData that arrive after a newer request of the same kind
+ * has been sent are dropped, success or failure alike, so a slow page can neither overwrite nor
+ * be appended to a list that was refreshed in the meantime.
  */
 package com.aldevik.activity.model;
 
@@ -27,6 +30,16 @@
      * Receives every callback from this class; it is assigned once.
      */
     private RecruitmentPresenter presenter;
+
+    /**
+     * Number of the latest getPondLoadMore request; replies to older ones are ignored.
+     */
+    private int pondListRequest;
+
+    /**
+     * Number of the latest getMineData request; replies to older ones are ignored.
+     */
+    private int mineListRequest;
 
     public RecruitmentModel(RecruitmentPresenter presenter){
         this.presenter = presenter;
@@ -54,15 +67,22 @@
 
     @Override
     public void getPondLoadMore(String token,String areaId,String industryId,String cityId,String districtId,String keyword,String jobId, String type, String status, final int pageNo, String lng, int pageSize,String lat,String distance, final boolean isLoadMore) {
+        final int request = ++pondListRequest;
         RxHttpUtils.createApi(RequestInterface.class).pondLoadMore(token,areaId,industryId,cityId,districtId,keyword,jobId,type,status,pageNo,lng,pageSize,lat,distance)
                 .compose(Transformer.<HomeDataBean>switchSchedulers()).subscribe(new CommonObserver<HomeDataBean>() {
             @Override
             protected void onError(String errorMsg) {
+                if (request != pondListRequest){
+                    return;
+                }
                 presenter.getDataFail(errorMsg);
             }
 
             @Override
             protected void onSuccess(HomeDataBean result) {
+                if (request != pondListRequest){
+                    return;
+                }
                 if ("y".equals(result.getStatus())){
                     presenter.getPondLoadMoreSuccess(result,isLoadMore);
                 }else {
@@ -74,15 +94,22 @@
 
     @Override
     public void getMineData(String token, String cityId,String areaId,String cityIds,String town,String status, final int pageNo,String lat,int pageSize,String lng,String distance,String key,String sort, final boolean isLoadMore) {
+        final int request = ++mineListRequest;
         RxHttpUtils.createApi(RequestInterface.class).getMineData(token,cityId,areaId,cityIds,town,status,pageNo,lat,pageSize,lng,distance,key,sort)
                 .compose(Transformer.<RecruitmentMineBean>switchSchedulers()).subscribe(new CommonObserver<RecruitmentMineBean>() {
             @Override
             protected void onError(String errorMsg) {
+                if (request != mineListRequest){
+                    return;
+                }
                 presenter.getDataFail(errorMsg);
             }
 
             @Override
             protected void onSuccess(RecruitmentMineBean result) {
+                if (request != mineListRequest){
+                    return;
+                }
                 if ("y".equals(result.getStatus())){
                     presenter.getMineDataSuccess(result,isLoadMore);
                 }else {
